An input's parts only share the input's deployment if they are attached before the deployment is set. A left or right table or window set afterwards keeps whatever deployment it had, and so do join columns handed over as a list. Columns added through the join-column list are not pointed back at the input at all. An input built in the "wrong" order is therefore silently inconsistent. Attaching parts in any order should give the same result. There should also be a supported way to add a single join column that links it fully.

Today `setDeployment` is the only place where this input hands its deployment to the shadows it refers to. It assigns the field and then walks the owning window, both side tables, both side windows and every join column, calling `setDeployment` on each non-null one. That is a snapshot taken at that moment. The side setters (`setLeftHandTable`, `setRightHandTable`, `setLeftHandWindow`, `setRightHandWindow`) only assign their field. `setJoinColumns` only sets the back-link on each column. So whether a part ends up with the deployment depends on whether it was attached before or after the deployment.

Here is an example. An input gets deployment D first, and then `setLeftHandTable(t)` is called with a table whose deployment is null. Under the present lines `t` keeps null while the input holds D. In the reverse order the same two calls leave `t` with D. The same happens with `setJoinColumns([jc])` after D: `jc` is linked back to the input but has no deployment. The third gap is stated in the getter's own comment. A caller who adds to the list returned by `getJoinColumns` gets a column with no back-reference, because only `setJoinColumns` sets it.

The cause is that the propagation lives in one direction only. I want it to flow both ways, so every attach point also hands over the deployment the input already has. I also want a single entry point for adding one join column, which links the column and gives it the deployment.

For the sides, I add three private `shareDeployment` overloads: one for `TableShadow`, one for `ScenarioWindowShadow`, one for `JoinColumnShadow`. Each does something only when the argument is non-null and this input already has a deployment. Each of the four side setters assigns its field as before and then calls the matching overload. I use overloads rather than one method typed on `ShadowDomainEntity`. The file already calls `setDeployment` on each of these three types, but whether `TableShadow` and `JoinColumnShadow` implement that interface still has to be checked. The overloads rest only on calls that already compile here.

The "only when this input has a deployment" condition matters. Without it, attaching a table to an input that has not been deployed yet would push null onto the table and wipe a deployment it already carries. The existing `setDeployment` returns early on null-equals-null. Pushing null from a setter would be a new and destructive path, so I leave it out.

I deliberately leave `setScenarioWindow` alone. That field is the owner of this input, not one of its sides. The owner probably links its inputs to itself when its own inputs are set. Pushing the input's deployment upward on every such link would start a cascade through the owner and all of its sibling inputs. The owner carries its own deployment downward. `setDeployment` on the input still reaches the owner as before, so the explicit path is unchanged.

For join columns, a private `attachJoinColumn` sets the back-link first and then shares the deployment. `setJoinColumns` now calls it for each column instead of only `setWindowInput`. The new public `addJoinColumn` calls it and then appends the column to the list from `getJoinColumns`, which creates and stores an empty list if there is none. The back-link is set before the deployment on purpose. `JoinColumnShadow.setDeployment` calls `windowInput.setDeployment(deployment)`, so the column calls back into this input. With the link already pointing here, that call arrives with the value this input holds, and `setDeployment` returns at once through its equality check. The same early return ends the round trips through side tables and windows. This probably holds because those classes use the same guard, which is how the existing cascade already terminates.

`addJoinColumn(null)` returns without touching the list. Adding null would make the loop in `setDeployment` fail later when it calls `jc.setDeployment`, and the link could not be set anyway. A column added twice appears twice, just as it would with a plain `add` on the list. If a caller passed an unmodifiable list to `setJoinColumns`, `addJoinColumn` throws from `add` exactly as adding through the getter does today. I do not copy the list in `setJoinColumns`. The stored list is probably a persistence collection, and replacing it would change what the mapping sees.

`setJoinColumns` keeps its other behaviour. A null or empty list skips the loop, a null list is stored as is, and the getter still turns it into an empty list on the next call. Null elements in a non-empty list still fail in the loop, as they do now. I do not detach columns of a previous list that are replaced. That would mean calling `setWindowInput(null)`, and whether the column class tolerates a null input in its own deployment cascade still has to be checked. That is a separate question.

Callers notice one difference, and it is the point of the task. The import code sets `first.setLeftHandWindow(windowMap.get(...))` and `first.setLeftHandTable(validateOmrTable(...))`. If `first` already holds a deployment, the mapped window and the validated table now receive it at that moment. Before, they only received it if `setDeployment` later ran with a different value, since the same value returns early. An imported input and its parts probably belong to the same deployment, so this is the intended result. Still, it is worth confirming that the import never attaches a window from a different deployment on purpose. If it did, that window's deployment would now be overwritten, just as calling `setDeployment` on the input would already overwrite it. Callers such as the ESP and deployment services are unaffected, since they use only getters and the alias setters, which behave as before.

One more consideration is loading from the database. The persistence layer probably sets properties through these setters, so a side setter may now call `setDeployment` on a lazily loaded table or window. For a stored input the parts almost certainly already hold the same deployment, so the call ends in the early return. It may still touch the proxy, which the existing cascade in `setDeployment` already does whenever it runs.

Comments have to follow the code. The class header now says that parts attached after the deployment receive it, that the owning window is left to carry its own, and that adding columns links them too. The getter comment no longer says the back-reference is never set. It says columns added straight to the list miss both the link and the deployment, and that `addJoinColumn` handles both. The comment in `setJoinColumns` is reworded to describe the linking loop.

A test should pin several things. First, set D, then set a left table, right table, left window and right window; each should report D. Second, attach a table that carries D2 to an input without a deployment; the table should keep D2. Third, set D and then `setJoinColumns` with one column; that column should have D and point back at the input. Fourth, `addJoinColumn` on a fresh input should produce a one-element list whose column points back, and after a deployment is set it should also carry it. Finally, `addJoinColumn(null)` should leave the list empty, and `setJoinColumns(null)` followed by `getJoinColumns()` should still give an empty list.

@@ -3,8 +3,9 @@
  * can point at a table shadow or at another window shadow, plus aliases, a join type, join columns
  * and a position. Equality and hash code rest on the deployment and source id, after the
  * superclass check, and not on the join data. Setting the deployment copies it to every non-null
- * shadow this input refers to and to each join column. Setting the join columns points each column
- * back at this input.
+ * shadow this input refers to and to each join column. A side table, side window or join column
+ * attached after the deployment is set receives it as well, while the owning window is left to
+ * carry its own. Setting or adding join columns points each column back at this input.
  */
 package com.ralnoro.vsm.domain.shadow;
 
@@ -94,6 +95,7 @@
 	public void setLeftHandTable(TableShadow leftHandTable)
 	{
 		this.leftHandTable = leftHandTable;
+		this.shareDeployment(leftHandTable);
 	}
 
 	/**
@@ -110,6 +112,7 @@
 	public void setRightHandTable(TableShadow rightHandTable)
 	{
 		this.rightHandTable = rightHandTable;
+		this.shareDeployment(rightHandTable);
 	}
 
 	/**
@@ -126,6 +129,7 @@
 	public void setLeftHandWindow(ScenarioWindowShadow leftHandWindow)
 	{
 		this.leftHandWindow = leftHandWindow;
+		this.shareDeployment(leftHandWindow);
 	}
 
 	/**
@@ -142,6 +146,7 @@
 	public void setRightHandWindow(ScenarioWindowShadow rightHandWindow)
 	{
 		this.rightHandWindow = rightHandWindow;
+		this.shareDeployment(rightHandWindow);
 	}
 
 	/**
@@ -182,7 +187,8 @@
 	public List<JoinColumnShadow> getJoinColumns()
 	{
 		// Stores the new empty list, so later calls and callers that add to it share one list.
-		// Columns added this way do not get their back-reference to this input set.
+		// Columns added straight to this list are neither pointed back at this input nor given its
+		// deployment; addJoinColumn does both.
 		return this.joinColumns = Util.createNewListIfNull(this.joinColumns);
 	}
 
@@ -191,17 +197,80 @@
 	 */
 	public void setJoinColumns(List<JoinColumnShadow> joinColumns)
 	{
-		// A null or empty list skips the back-link loop. A null list is stored as is and is turned
+		// A null or empty list skips the linking loop. A null list is stored as is and is turned
 		// into an empty list on the next getter call.
 		if( !Util.isNullOrEmpty(joinColumns) )
 		{
 			for( JoinColumnShadow jc : joinColumns )
 			{
-				jc.setWindowInput(this);
+				this.attachJoinColumn(jc);
 			}
 		}
 
 		this.joinColumns = joinColumns;
+	}
+
+	/**
+	 * Adds one join column to this input. The column is pointed back at this input and receives the
+	 * deployment this input already has, if any. A null column is ignored.
+	 *
+	 * @param joinColumn the join column to add
+	 */
+	public void addJoinColumn(JoinColumnShadow joinColumn)
+	{
+		if( joinColumn == null )
+			return;
+
+		this.attachJoinColumn(joinColumn);
+		this.getJoinColumns().add(joinColumn);
+	}
+
+	/**
+	 * Links a join column to this input. The back-link is set first, so a call from the column back
+	 * into its input reaches this one and ends at the early return of setDeployment.
+	 *
+	 * @param joinColumn the join column to link
+	 */
+	private void attachJoinColumn(JoinColumnShadow joinColumn)
+	{
+		joinColumn.setWindowInput(this);
+		this.shareDeployment(joinColumn);
+	}
+
+	/**
+	 * Hands the deployment of this input to a table attached to one of its sides. Does nothing
+	 * while this input has no deployment, so the table keeps the one it has.
+	 *
+	 * @param table the attached table
+	 */
+	private void shareDeployment(TableShadow table)
+	{
+		if( table != null && this.deployment != null )
+			table.setDeployment(this.deployment);
+	}
+
+	/**
+	 * Hands the deployment of this input to a window attached to one of its sides. Does nothing
+	 * while this input has no deployment, so the window keeps the one it has.
+	 *
+	 * @param sideWindow the attached window
+	 */
+	private void shareDeployment(ScenarioWindowShadow sideWindow)
+	{
+		if( sideWindow != null && this.deployment != null )
+			sideWindow.setDeployment(this.deployment);
+	}
+
+	/**
+	 * Hands the deployment of this input to an attached join column. Does nothing while this input
+	 * has no deployment, so the column keeps the one it has.
+	 *
+	 * @param joinColumn the attached join column
+	 */
+	private void shareDeployment(JoinColumnShadow joinColumn)
+	{
+		if( joinColumn != null && this.deployment != null )
+			joinColumn.setDeployment(this.deployment);
 	}
 
 	/**
